On the login verification screen, a touch down outside the focused field's container should hide the keyboard and clear focus, while a touch inside should leave both alone. That decision goes wrong when the window does not start at the screen's top left corner, as in split screen or a floating window: tapping the field itself can dismiss the keyboard, and tapping elsewhere can keep it. A container scrolled fully out of view can still count as touched, and a field without a usable surrounding container crashes the screen. Please make the decision correct in all these cases, leaving ordinary full-screen behaviour unchanged.

The touch handling runs on a touch down while an EditText has focus. It takes the field's grandparent, asks for its global visible rectangle and checks whether the raw touch position lies within it. If not, it hides the keyboard when it is showing and clears focus. The idea is sound, but three assumptions behind it only hold for a full-screen window with an ordinary layout.

The main fault is that the two sides of the comparison use different origins. getGlobalVisibleRect reports bounds relative to the root of the view tree, which means relative to the window. getRawX and getRawY are relative to the screen. When the window begins at the screen's top left corner the two agree and nobody can tell the difference. In split screen or a floating window they differ by the window's offset, and the check compares a point in one system with a rectangle in another.

Take a window whose top edge sits at screen y 1200, with a container at window coordinates left 40, top 300, right 680, bottom 400. A tap at window position 200, 350 is plainly inside. Its raw position is 200, 1550, so the present check finds 1550 beyond the bottom of 400 and reports an outside touch. The keyboard goes away and the field loses focus just as the user taps it. With window coordinates on both sides the check sees 200, 350, finds it inside, and leaves everything alone.

The error also runs the other way. Suppose the window's top is at screen y 100 and the container is the same. A tap at window position 200, 250 is above the container, yet its raw position is 200, 350, which falls within the rectangle. Today the keyboard stays up; comparing 250 with the top of 300 correctly gives an outside touch.

The simplest remedy is to use getX and getY. When an activity receives a touch in dispatchTouchEvent, the event's local coordinates are relative to the window's top view, the same origin the rectangle uses. The alternative is to keep the raw position and convert the container with getLocationOnScreen. That would give the full laid-out bounds rather than the visible part, so I would have to redo the clipping that getGlobalVisibleRect already performs. Changing the touch side is smaller and keeps the existing meaning of the container's area. It should also suit a window that the system pans to reveal a field, because the local position is adjusted for that pan while the raw one is not.

The second fault is the ignored return value of getGlobalVisibleRect. It is false when no part of the view is visible, and the rectangle then cannot be trusted: it may still hold a position calculated before the clipping failed. If a container has been scrolled away beneath a header, that leftover rectangle could overlap the header, and a tap there would count as a touch on the field. A container with nothing on show cannot be touched, so a false result should simply mean the touch is outside. The keyboard then hides and the field gives up focus, which matches what the user sees.

The third fault is the chain from the field to its grandparent. It calls getParent twice without checking the first result and then casts the second to ViewGroup. A field placed directly under the window's top view has a grandparent that is a ViewParent but not a View, so the cast throws. If the grandparent is null, the cast succeeds and the rectangle call fails instead. The login layout probably nests its fields deeply enough to avoid this, but a touch handler should not depend on that, since an exception here takes down the whole screen on a tap.

For such a field I fall back to the field itself. Walking up to the highest reachable view looks tempting, but for a field directly under the top view that would select something covering the entire window, and no touch would ever be outside. The field's own bounds are a narrow but truthful substitute. Skipping the check altogether would avoid the crash as well, yet it would leave the keyboard stuck open on taps elsewhere, which is exactly what this handling exists to prevent.

I want these two questions, which view stands for the field and whether a touch falls on it, in small private methods beside the touch handler. Written inline, the parent lookup and the visibility check would push the existing nesting deeper and hide the decision. As private methods they add nothing for outside code to rely on. LoginVerifyViewModel and LoadingShowCallback both take this activity as a constructor argument, and neither that type nor its signature is affected.

For a normally nested field in a window at the screen origin, with its container at least partly visible and no panning, nothing changes: the same grandparent is chosen, the same rectangle is read, and the local and raw positions coincide. The integer conversion and Rect's boundary rule remain too, so the left and top edges count as inside and the right and bottom edges as outside. The keyboard is still hidden before focus is cleared, and the event still goes on to the base class afterwards.

The file's opening comment describes the outside-touch rule, so it should say which coordinates are compared and what happens to a container that is not visible. The comment about the grandparent having to be a ViewGroup stops being true and has to give way to one that states the fallback.

A test should separate the two coordinate systems explicitly. An event obtained at 200, 1550 and then offset by minus 1200 vertically keeps its raw position but has a local y of 350, which reproduces the first example without a real split screen. It should keep focus with the container described above, and an event with local y 250 should clear it. Two more cases are worth pinning: a container scrolled completely out of view must count as untouched, and a focused field directly under the top view must survive a tap both on itself and beside it.

@@ -3,7 +3,9 @@
  * LoginVerifyViewModel built from the injected loginType. After the base onCreate it initialises
  * the third-party login SDK. Every activity result goes to that manager first. A successful result
  * for request code 1001 also passes the chosen CountryInfo to the view model. A touch down outside
- * the focused field's container hides the keyboard and clears focus.
+ * the focused field's container hides the keyboard and clears focus. The touch and the container are
+ * compared in window coordinates, so this also holds in split screen or a floating window. A
+ * container with no visible part counts as not touched.
  */
 package com.fenrolia.user.ui.login;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,12 +36,10 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (EditText.class.isInstance(v)) {
-                // The bounds checked are those of the field's grandparent, which must be a
-                // ViewGroup.
-                View parent = (ViewGroup) v.getParent().getParent();
-                Rect outRect = new Rect();
-                parent.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // The bounds checked are those of the field's grandparent, or of the field itself
+                // when it has no usable grandparent.
+                View container = findFieldContainer(v);
+                if (!isTouchInside(container, ev)) {
                     // Touch outside the focused field: hide the keyboard, then clear focus
                     if (KeyboardUtils.isSoftInputVisible(this)) KeyboardUtils.hideSoftInput(this);
                     v.clearFocus();
@@ -47,6 +48,38 @@
         }
         // The touch is always dispatched normally after the focus check.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the view whose area belongs to the focused field. This is the field's grandparent, or
+     * the field itself when the grandparent is missing or is not a ViewGroup, as for a field placed
+     * directly under the window's top view.
+     */
+    private View findFieldContainer(View field) {
+        ViewParent parent = field.getParent();
+        ViewParent grandparent = parent == null ? null : parent.getParent();
+        if (grandparent instanceof ViewGroup) {
+            return (ViewGroup) grandparent;
+        }
+        // The parent is not used instead: it may fill the window, and then no touch would ever be
+        // outside.
+        return field;
+    }
+
+    /**
+     * Tells whether the touch falls on the visible part of the view. The event must be the one
+     * given to dispatchTouchEvent, whose position is still relative to the window.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            // No part of the view is visible. The rect may hold leftover bounds, so it is not
+            // looked at.
+            return false;
+        }
+        // The rect is relative to the window. getRawX and getRawY are relative to the screen and
+        // differ from it whenever the window does not start at the screen's top left corner.
+        return visibleRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
